In result mode the chart breaks on inputs the form accepts. With 0 intervals every x coordinate is NaN. A negative count, or fewer results than stations, throws from inside onDraw. The view should stay blank until the inputs can describe a chart, and must never crash.

In result mode, onDraw always calls initVertexRybka and then rysujWynik. initVertexRybka sizes vertex_rybka as 2·value_i+2 rows and computes dx = value_d·π/value_i. It then reads wynikSztucDoStozkaRownolegly[0..value_i]. None of this is checked.

The values come straight from edit text fields, through setValue_i and setValue_d, so the user controls them. With value_i 0 and value_d 100, dx is Infinity and station 0 gets x = 0·Infinity = NaN. With value_d 0 as well, dx is NaN. With value_i −1 the array has zero rows, and rysujWynik indexes vertex_rybka[pos_max − value_i − 1], which is [0], at the latest there. With value_i 4 and a result array of only three entries, the loop reads index 3 and throws ArrayIndexOutOfBoundsException. A value_d of 0 puts every station at x 0, so the chart has no width and scaling it probably divides by zero.

I want one place that decides whether the chart inputs are usable, and onDraw should consult it before building the chart. I could patch the divisor in initVertexRybka and clamp the loop bounds instead. That would still draw a chart with wrong geometry, and rysujWynik makes more index assumptions that would each need patching. Skipping the whole result picture is simpler, and that is honest: nothing meaningful can be drawn from those inputs.

The check needs value_i ≥ 1, value_d > 0 and a non-null result array of at least value_i+1 entries. The test value_d > 0 also rejects NaN, because the comparison is false. Drawing mode is untouched.

The comment on the two exclusive checks says exactly one picture is drawn per frame, which is no longer true, so it needs mending. The dx comment that describes the value_i 0 case should say why that case no longer reaches the method.

A test should pin four cases, each of which must draw nothing and not throw: value_i 0, value_i −1, value_d 0, and value_i 4 with a three-element array. It should also check that value_i 4, value_d 100 and five results still give x = 0, 78.54, 157.08, 235.62, 314.16 before scaling.

@@ -154,11 +154,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The two checks are exclusive, so exactly one picture is drawn per frame.
+        // The two checks are exclusive, so at most one picture is drawn per frame; the chart is
+        // left out while its inputs cannot describe one.
         if(rysuj_rysunek_boolean) {
             rysujRysunek(canvas, PADING_RYSUNEK);
         }
-        if(!rysuj_rysunek_boolean) {
+        if(!rysuj_rysunek_boolean && czyDaneWynikuPoprawne()) {
             // Chart points are rebuilt from the current setter values and canvas height on every
             // frame, and this must happen before rysujWynik reads them.
             initVertexRybka(canvas);
@@ -482,11 +483,22 @@
     }
 
 
+    /**
+     * The chart needs at least one interval, a positive width and one result per station;
+     * anything else would give NaN coordinates or read past the end of the arrays.
+     */
+    private boolean czyDaneWynikuPoprawne() {
+        return value_i >= 1
+                && value_d > 0
+                && wynikSztucDoStozkaRownolegly != null
+                && wynikSztucDoStozkaRownolegly.length >= value_i + 1;
+    }
+
     private void initVertexRybka(Canvas canvas) {
         vertex_rybka = new float[2 * value_i + 2][2];
         // dx = value_d·π/value_i, so the baseline spans π·value_d. Example: value_d 100 and
-        // value_i 4 give dx ≈ 78.54 and x = 0, 78.54, 157.08, 235.62, 314.16. At value_i 0, dx is
-        // infinite (or NaN) and 0·dx gives NaN.
+        // value_i 4 give dx ≈ 78.54 and x = 0, 78.54, 157.08, 235.62, 314.16. onDraw calls this
+        // only when czyDaneWynikuPoprawne holds, so value_i is at least 1 and dx is finite.
         float dx = (float) (value_d * 2 * Math.PI / 2 / value_i);
         for (int i = 0; i < value_i + 1; i++) {
             vertex_rybka[i][0] = i * dx;
